Removing a file on the audio format convert screen can stop halfway. If the list adapter has not been set up yet, the file is already gone from the selection when the failure is raised, so the selection no longer matches the rows, file state and bottom count. A removal that cannot complete should fail with the same error and leave the selection as it was.

The callback is also hard to follow: its ids are bare numbers and the preview branches are near copies. Give the ids readable public names and keep a single preview path. Existing callers and successful removals must behave as today.

The callback does three jobs, chosen by `classId`. With 0 it takes a list position and removes that file; with 1 it previews an item's `outputPath`; with anything else it previews the `inputPath`. The removal branch has the real fault. It calls `selectedFiles.remove(position)` first and only afterwards reads `fileAdapter` and checks it for null. The comment beside that check even admits that the throw comes after `selectedFiles` has already shrunk.

The consequence is easiest to see with values. Take a selection of a, b and c, a position of 1, privacy agreed and `fileAdapter` still null. Today b is removed, the selection becomes a and c, and then `throwUninitializedPropertyAccessException("fileAdapter")` fires. Neither notify call happens, and `updateFileState` and `updateBottomCount` are never reached. If anything above swallows the exception and the same position comes in again, c is removed too before the second throw. With the check placed ahead of the removal, the same input raises the same exception and the selection is still a, b and c, however often it is repeated.

I expect this state to be rare, since a position most likely comes from a row that the adapter itself has bound. I still want the order right, because it costs nothing: the check exists already and simply stands on the wrong side of the mutation. The alternative of returning quietly when the adapter is missing would hide a setup mistake in the activity, and it would change what a caller gets. Another alternative, putting the file back after a failure, is more code for a worse result. So the exception stays exactly as it is, and only the state left behind differs.

The order relative to the guard matters as well. The privacy and range condition must stay in front of the adapter check, because a stale position, or a user who has not agreed, currently returns `unit` without touching the adapter at all. If I checked the adapter first, those calls would begin to throw whenever it is null. Keeping the check between the guard and the removal changes nothing for ignored calls.

The branch also reads the adapter field twice and tests it for null twice, once for each notification. Nothing in the branch assigns the field between the two reads, so one local is enough for both calls. I assume that `notifyItemRemoved` does not lead the activity to replace its adapter, which would be a strange thing to do in the middle of a removal. For a successful removal the values are unchanged: from five files with position 1, the list drops to four, the adapter hears `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. For the last of five, position 4, the second call still gets a count of 0, as it does now.

The second part is legibility. The ids are plain numbers whose meaning can only be recovered from comments, so I name them `REMOVE_FILE`, `PREVIEW_OUTPUT` and `PREVIEW_INPUT`, with the values 0, 1 and 2. `AudioFormatConvertActivity` constructs this callback with precisely those three literals, so the values have to stay put and the constructor must keep taking an int. I make the constants public so that the activity can adopt them later, but nothing obliges it to. An enum would read slightly better, yet it would break those constructor calls and the type of the public `classId` field, which is too much for this purpose.

In `invoke`, the case for 1 and the default case run the same two statements, and the choice of path is then made again inside `onItemClick`. I fold the preview cases into the default one, and let `onItemClick` do its null check once and pick the path with a single condition. It has to compare against `PREVIEW_OUTPUT` and treat every other id as input, because that is the present fallback; testing for `PREVIEW_INPUT` instead would alter what an unexpected id does. For an item whose `inputPath` is in.wav and `outputPath` is out.mp3, id 1 opens out.mp3 and id 2 opens in.wav, both before and after, each with the item's own name.

One small leftover goes too: the removal branch loads `supportedFormats` into a local that it never uses, and that local is what the `java.util.List` import serves. The read has no useful effect, since an activity instance is already in hand and its class is therefore initialised. The comments that describe ids by number, and the one that describes the throw after shrinking, have to be reworded so that they stay true.

A test should pin down the failing case first: a null adapter with a valid position raises the uninitialised property exception and leaves the size and order of `selectedFiles` untouched. Next to it belong a position of -1 and one equal to the size, both returning `unit` even with a null adapter, and a normal removal that checks both notifications and their arguments. For previews, ids 1 and 2 and some unused id such as 7 are enough to fix the choice of path and the fallback.

@@ -1,19 +1,27 @@
 /*
  * A one-argument callback for the audio format convert screen, where classId picks what the
- * argument is and what happens. Id 0 receives a list position. After the privacy check and a range
- * check, it removes that file and refreshes the adapter, the file state and the bottom count. Id 1
- * previews an item's outputPath, and any other id previews its inputPath.
+ * argument is and what happens. REMOVE_FILE receives a list position. After the privacy check and a
+ * range check, it makes sure the adapter is set, then removes that file and refreshes the adapter,
+ * the file state and the bottom count. PREVIEW_OUTPUT previews an item's outputPath, and any other
+ * id previews its inputPath.
  */
 package app.audio;
 
 import com.brisabex.offline.audio.ui.audio.AudioFormatConvertActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FormatConvertItemCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** The argument is the position in selectedFiles of the file to remove. */
+    public static final int REMOVE_FILE = 0;
+    /** The argument is the item whose outputPath is previewed. */
+    public static final int PREVIEW_OUTPUT = 1;
+    /** The argument is the item whose inputPath is previewed. Unknown ids do the same. */
+    public static final int PREVIEW_INPUT = 2;
+
     /**
-     * With 0 the argument must be a Number; otherwise it must be a ConvertFileItem.
+     * One of the ids above. With REMOVE_FILE the argument must be a Number; otherwise it must be a
+     * ConvertFileItem.
      */
     public final int classId;
     public final AudioFormatConvertActivity activity;
@@ -28,41 +36,32 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case REMOVE_FILE: {
                 int position = ((Number) obj).intValue();
-                List list = AudioFormatConvertActivity.supportedFormats;
                 AudioFormatConvertActivity audioFormatConvertActivity = this.activity;
                 // Does nothing without privacy agreement or when the position is outside 0 up to
                 // size minus one, so a stale position after an earlier removal is ignored.
                 if (!audioFormatConvertActivity.isPrivacyAgreed() || position < 0 || position >= audioFormatConvertActivity.selectedFiles.size()) {
                     return unit;
                 }
-                ArrayList selectedFiles = audioFormatConvertActivity.selectedFiles;
-                selectedFiles.remove(position);
                 androidx.recyclerview.widget.RecyclerView.Adapter fileAdapter = audioFormatConvertActivity.fileAdapter;
-                // fileAdapter is set up later by the activity. If it is still null, this throws
-                // after selectedFiles has already shrunk.
+                // fileAdapter is set up later by the activity. It is checked before the list is
+                // touched, so if it is still null, this throws with selectedFiles unchanged.
                 if (fileAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
                     throw null;
                 }
+                ArrayList selectedFiles = audioFormatConvertActivity.selectedFiles;
+                selectedFiles.remove(position);
                 fileAdapter.notifyItemRemoved(position);
-                androidx.recyclerview.widget.RecyclerView.Adapter fileAdapter2 = audioFormatConvertActivity.fileAdapter;
-                if (fileAdapter2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
-                    throw null;
-                }
                 // Items after the removed one have moved up, so they are rebound to show their new
                 // positions. For example, removing index 1 of 5 leaves 4, so positions 1 to 3 are
                 // rebound.
-                fileAdapter2.notifyItemRangeChanged(position, selectedFiles.size() - position);
+                fileAdapter.notifyItemRangeChanged(position, selectedFiles.size() - position);
                 audioFormatConvertActivity.updateFileState();
                 audioFormatConvertActivity.updateBottomCount();
                 return unit;
             }
-            case 1:
-                onItemClick((ConvertFileItem) obj);
-                return unit;
             default:
                 onItemClick((ConvertFileItem) obj);
                 return unit;
@@ -70,19 +69,14 @@
     }
 
     /**
-     * The two branches differ only in the path previewed: id 1 uses outputPath, and every other id
-     * uses inputPath.
+     * Previews the item under its own name. PREVIEW_OUTPUT uses outputPath, and every other id uses
+     * inputPath.
      */
     public final void onItemClick(ConvertFileItem item) {
-        switch (this.classId) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                AudioFormatConvertActivity.openPreview(this.activity, item.outputPath, item.name);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                AudioFormatConvertActivity.openPreview(this.activity, item.inputPath, item.name);
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        AudioFormatConvertActivity.openPreview(
+                this.activity,
+                this.classId == PREVIEW_OUTPUT ? item.outputPath : item.inputPath,
+                item.name);
     }
 }
